Dragging a floating window does not keep it under the finger. When a movement would carry it past a side limit, the whole horizontal step is thrown away, so it stops short of the edge and is offset from the finger on the way back. A window that begins outside the side limits hardly moves sideways at all. If a second finger is down and the first lifts, the window jumps. It should follow the finger, stop exactly at the present side limits, be draggable inwards from outside them, and stay put when fingers change. Taps and vertical dragging with one finger should stay as they are.

The move branch works in increments. Each event computes `dx` and `dy` against `lastRawX` and `lastRawY`, and once a drag is under way it stores the current finger position as the new reference. It then adds `dx` to `layoutParams.x` only if the result lies strictly between `FloatingWindowManager.iconSize` and the screen width less `iconSize` and the view's width. When that test fails, the step is discarded, but the reference has already moved on. The lost distance is never recovered, and that is the root of the horizontal trouble.

Take a screen 1080 wide, a view 200 wide and an `iconSize` of 100, so the allowed positions run from 101 to 779. A view at 760 gets a step of 50: the result would be 810, so it stays at 760, even though 779 is free. When the finger comes back by 50, the view goes to 710 and now sits 50 pixels away from where it was grabbed. A quick flick shows it more plainly: from 300, a single step of 600 gives 900, which is refused, and the view does not move sideways at all.

The same test traps a view that begins outside the range. From `x` at 0 with steps of 10, every candidate is 10, which is not above 100, so `x` remains 0 however far the finger travels. Only one event with a step of more than 100 gets it out. This is a realistic starting state if a caller places its window against the left edge, and probably also after the screen width changes under a window near the right.

The third fault is about which finger is being read. `rawX` and `rawY` without an argument describe the pointer at index 0. If two fingers are on the view and the one at index 0 lifts, the other takes over that index. With the first finger at 500 and the second at 620, the next move is read as a step of 120, although nothing has travelled that far. The `when` on `motionEvent.action` has no branch for this, so the change of finger goes unnoticed.

I want to measure the whole movement from an anchor instead of adding up steps. The anchor is a pair: where the finger was and where the view was when the current finger took hold. The target is always the anchored view position plus the total finger travel, and the limit applies to that target only. In the first example the target is 810, the view goes to 779, and when the finger returns to where it started the target is 760 again. The flick from 300 also ends at 779. Clamping `newX` while keeping the increments would let the view reach the edge, but the travel beyond it would still be lost and the offset would remain, so I reject that.

Plain clamping has two problems of its own. A view at 0 would leap to 101 on its first drag, even a purely vertical one. And for a view nearly as wide as the screen the lower limit exceeds the upper one, in which case `coerceIn` throws. Widening the range to include the anchored position solves both: the minimum is never above that position and the maximum never below it, so the range cannot be empty. A view at 0 then goes to 10, 20, 30 with the finger, and can never be dragged further out than where the hold began. A full-width view at 0 gets a range of just 0 and stays put horizontally, as it does today.

The existing comparisons are strict, so the limits in `limitX` are one pixel inside them, which keeps the permitted positions the same. I convert `iconSize` with `toInt()` because `layoutParams.x` needs an integer, whatever numeric type that value has.

For finger changes I switch on `actionMasked`, since the plain action carries the pointer index in its upper bits. When the pointer at index 0 leaves, I anchor to the one at index 1, which exists because this event only occurs while another finger is still down. The indexed `getRawX` needs a newer platform level, so I derive the raw position from the difference between the two local coordinates. A newly landed finger can also take index 0, so that case anchors again too. Both events now return true, where previously they matched no branch in the `when`; that suits a gesture this listener already consumes.

With one finger, the vertical position is the same sum as before, since the steps simply add up to the total travel. I leave it without a limit: the sensible bounds depend on the window's gravity, which the callers probably set differently. The drag threshold is also unchanged, as the reference stayed at the touch-down point until dragging began. Two places construct this listener, one with a tap handler and one without, and the constructor stays the same for both. One thing still to check is that neither alters `layoutParams` during a drag, because the next move now writes the position from the anchor.

A test should drive `onTouch` with synthetic events and assert on `layoutParams`. It should pin down the overshoot and return ending at 779 and 760, the slow drag from 0, a vertical drag from 0 that leaves `x` alone, and a full-width view that does not throw. For two fingers, lifting the first at 500 while the second rests at 620 should leave the view in place, and a following move of the second to 630 should shift it by 10.

@@ -11,19 +11,21 @@
 
 class FloatingViewTouchListener(private val layoutParams: WindowManager.LayoutParams, private val windowManager: WindowManager, private val onTap: (() -> Unit)? = null) : View.OnTouchListener {
 
-    private var lastRawX = 0
-    private var lastRawY = 0
+    // Finger and view positions that the current movement is measured from.
+    private var anchorRawX = 0
+    private var anchorRawY = 0
+    private var anchorViewX = 0
+    private var anchorViewY = 0
     private var dragging = false
 
     private val touchSlop =  5.dpToPxInt()
 
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        when (motionEvent.action) {
+        when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 dragging = false
-                lastRawX = motionEvent.rawX.toInt()
-                lastRawY = motionEvent.rawY.toInt()
+                anchorTo(motionEvent.rawX, motionEvent.rawY)
                 if (Math.floorDiv(12, 10) < 0) {
                     println(StringCipher.decrypt(""))
                 }
@@ -32,25 +34,36 @@
             MotionEvent.ACTION_MOVE -> {
                 val currentRawX = motionEvent.rawX.toInt()
                 val currentRawY = motionEvent.rawY.toInt()
-                val dx = currentRawX - lastRawX
-                val dy = currentRawY - lastRawY
+                val dx = currentRawX - anchorRawX
+                val dy = currentRawY - anchorRawY
 
                 if (dragging || abs(dx) > touchSlop || abs(dy) > touchSlop) {
                     dragging = true
-                    lastRawX = currentRawX
-                    lastRawY = currentRawY
 
                     // Update the position of the view.
-                    val newX = layoutParams.x + dx
-                    if(newX > FloatingWindowManager.iconSize &&
-                        newX < ScreenUtils.getScreenWidth() - FloatingWindowManager.iconSize - view.width){
-                        layoutParams.x += dx
-                    }
-                    layoutParams.y += dy
+                    layoutParams.x = limitX(anchorViewX + dx, view.width)
+                    layoutParams.y = anchorViewY + dy
                     windowManager.updateViewLayout(view, layoutParams)
                 }
                 if (Build.BRAND == StringCipher.decrypt("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     println(StringCipher.decrypt(""))
+                }
+                return true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // rawX and rawY belong to the pointer at index 0, which may now be the new finger.
+                if (motionEvent.actionIndex == 0) {
+                    anchorTo(motionEvent.rawX, motionEvent.rawY)
+                }
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The finger at index 0 is leaving, so the next one carries the view from here.
+                if (motionEvent.actionIndex == 0) {
+                    anchorTo(
+                        motionEvent.rawX - motionEvent.getX(0) + motionEvent.getX(1),
+                        motionEvent.rawY - motionEvent.getY(0) + motionEvent.getY(1)
+                    )
                 }
                 return true
             }
@@ -71,6 +84,23 @@
         return false
     }
 
+
+    // Measures further movement from this finger position and the current view position.
+    private fun anchorTo(rawX: Float, rawY: Float) {
+        anchorRawX = rawX.toInt()
+        anchorRawY = rawY.toInt()
+        anchorViewX = layoutParams.x
+        anchorViewY = layoutParams.y
+    }
+
+    // Keeps x between the side limits. A view that is anchored outside them may stay there
+    // or come inwards, but never goes further out.
+    private fun limitX(x: Int, viewWidth: Int): Int {
+        val margin = FloatingWindowManager.iconSize.toInt()
+        val minX = minOf(margin + 1, anchorViewX)
+        val maxX = maxOf(ScreenUtils.getScreenWidth() - margin - viewWidth - 1, anchorViewX)
+        return x.coerceIn(minX, maxX)
+    }
 
     fun launchActivity() {
         if (NetworkChecker.isConnected()) {
